Saving a remote configuration overwrites the only stored copy, and the new text is not checked first. After a bad configuration arrives there is no way back to the one that worked. The stored version can also be wrong: saving a configuration without a version leaves the earlier version next to the new values.

Keep the configuration that a save replaces, and let callers make it current again, with a result that says whether there was one to go back to. Saving without a version should leave no stored version. Existing saved data and callers must keep working.

At present `invoke` opens the preferences file, puts the text of `configuration.values` under `valuesKey()`, puts the version under `versionKey()` if it is not null, and applies. The file therefore holds one configuration at a time. As the comment above `val s` says, the text is neither parsed nor checked here, so whatever arrives replaces the copy that was there before. If the new configuration turns out to be unusable, the last good one is already gone from this file.

The version has a second problem, which matters as soon as I want to go back to something. With a null version, the current code simply skips the put, and the existing comment admits that an earlier version stays in the file. The values and the version are then no longer a pair. `RemoteConfigurationStorage` reads both keys and builds one `RemoteConfiguration` from them, so it would join new values to an old version. If I kept such a mixed pair as the previous configuration, going back to it would restore the mistake as well.

Take a file that holds the values text `{"a":1}` with version `1`, and save `{"a":2}` with a null version. Under the present lines the file ends up with `{"a":2}` and version `1`, and `{"a":1}` is lost. Under the new lines the current values are `{"a":2}` with no version, and `{"a":1}` with version `1` is kept beside them. Calling `restorePrevious` then makes `{"a":1}` with version `1` current again.

I keep the replaced configuration in the same preferences file. A second file would need its own `apply`, and the two files could disagree if the process died between the two writes. With one editor, the new configuration and the kept one are queued together and become visible through a single `apply`. One level of history is enough for the need at hand; a longer list would need a format of its own and a rule for trimming it.

The kept pair needs two keys that cannot be confused with the current ones. I build each from the existing key plus the suffix `.previous`, in `previousValuesKey` and `previousVersionKey`. A key with that suffix can never equal the key it is built from, and the existing key functions stay as they are. That matters because the storage class reads saved data through `preferencesName()`, `valuesKey()` and `versionKey()`, so a file written before this change remains readable.

Putting a values and version pair now happens in three situations: saving the current one, keeping the replaced one, and restoring. The rule for a missing version has to be the same in all three, so I put it in `putConfiguration`, which takes both keys as parameters. A null version calls `remove` on the version key. I could pass null to `putString`, which Android documents as equivalent, but an explicit `remove` states the intention better.

Saving the same configuration repeatedly needs care. A client that fetches its configuration regularly will probably receive identical content most of the time. If every save moved the stored pair to the previous keys, the second identical save would fill the previous slot with the current text, and the older, different configuration would be lost. `keepReplaced` therefore queues nothing when the stored text equals the text being saved.

I compare only the values, not the version. Suppose `{"a":2}` is stored with version `2` and the same text arrives with version `3`. Going back from version `3` to version `2` with identical values would change nothing useful, so the previous slot should still hold the configuration whose values differ. The current version is still updated to `3`, because `putConfiguration` runs in either case. The comparison is on text, so the same settings written in another order count as different; the only cost is that a less useful copy is kept.

On a first save there is nothing to keep: `getString` returns null for the values, and `keepReplaced` returns without queuing anything. A file written by the present code may already contain a stale version next to its values. I cannot tell such a pair from a correct one, so the first save after the change keeps it as it stands. Later saves write matching pairs.

`restorePrevious` takes a `Context`, because going back needs neither a storage object nor a configuration to save. It returns false and writes nothing when no previous values exist. Otherwise it puts the previous pair under the current keys, removes both previous keys in the same editor, and returns true. I considered swapping the two pairs instead, but then a second call would bring back the configuration that the caller has just rejected. With the slot emptied, the second call returns false.

If the rejected configuration is later saved again, the restored one is moved to the previous slot like any other replaced configuration, so it can be restored once more. Deciding whether to accept that configuration again is up to the caller. A caller that already holds a loaded `RemoteConfiguration` also has to read the file again after a restore, since `restorePrevious` changes only the preferences.

The storage class passes this action to `task`, which probably runs it away from the calling thread, so I also consider overlapping calls. Saving and restoring both read the file before they apply, and two of them can interleave. Each one writes its pairs through one editor but reads a pair with two separate calls, so values can end up beside the version of another configuration only if another `apply` lands between those two reads. An overlap can also leave the current keys or the previous slot holding a different configuration than a strict order would give. I accept that rather than introduce a lock, because a caller who needs strict order can run both through the same queue.

For existing callers, the constructor and the return type of `invoke` stay as they are, and the editor is still returned after `apply`. The one difference they can notice without calling anything new is that the stored version becomes null after saving a configuration that has none. That is the value the configuration actually carries, and the storage class already uses null as its default when it reads the version key. The header comment says that the version goes in only when it is set, so I correct it along with the behaviour.

A test should save two different configurations, restore, and check that both the values and the version of the first one are current again, and that a second restore returns false. Another should save the second configuration twice before restoring, to pin down that an identical save does not overwrite the kept one. I would also test a null version after a non-null one, expecting no stored version, and a restore on an empty file, expecting false and an unchanged file. Finally, a kept configuration without a version should, once restored, clear the version of the one it replaces.

@@ -1,6 +1,8 @@
 /*
  * Saves a remote configuration into its own private preferences file: the values go in as their
- * toString text, and the version goes in only when it is set. The file name and both keys come
+ * toString text, and the version goes in with them, or its key is removed when no version is
+ * set. The configuration that a save replaces is kept in the same file, and restorePrevious
+ * puts it back. The file name and the two keys of the current configuration come
  * from companion functions that rebuild them from character arrays on each call. invoke returns
  * the editor after apply, so its changes are already committed to memory.
  */
@@ -17,27 +19,56 @@
 
     override fun invoke(): SharedPreferences.Editor {
         val context: Context = storage.context
-        // Mode 0 is Context.MODE_PRIVATE; the name comes from this class's companion
-        // preferencesName.
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(preferencesName(), 0).edit()
+        val preferences: SharedPreferences = openPreferences(context)
+        val editor: SharedPreferences.Editor = preferences.edit()
         val configuration = this.configuration
         // values is stored as whatever its toString yields; the text is not parsed or checked
         // here.
         val s = configuration.values.toString()
-        editor.putString(valuesKey(), s)
         val version = configuration.version
-        // With a null version nothing is put under the version key, so a version saved by an
-        // earlier call stays in the file.
-        if (version != null) {
-            editor.putString(versionKey(), version)
-        }
+        // Both calls only queue changes on the same editor, so the one apply below stores the
+        // new configuration and keeps the replaced one together.
+        keepReplaced(preferences, editor, s)
+        putConfiguration(editor, valuesKey(), s, versionKey(), version)
         editor.apply()
         // Callers get the editor back after apply; further puts on it take effect only after
         // another apply or commit.
         return editor
     }
 
+    /**
+     * Queues the stored configuration to be kept as the previous one. Nothing is queued when the
+     * file holds no values yet, or when it already holds the text being saved: keeping that text
+     * would push out the older configuration that differs from it.
+     */
+    private fun keepReplaced(preferences: SharedPreferences, editor: SharedPreferences.Editor, values: String) {
+        val storedValues = preferences.getString(valuesKey(), null)
+        if (storedValues == null || storedValues == values) {
+            return
+        }
+        val storedVersion = preferences.getString(versionKey(), null)
+        putConfiguration(editor, previousValuesKey(), storedValues, previousVersionKey(), storedVersion)
+    }
+
     companion object {
+        /**
+         * Makes the previous configuration the current one again, together with its version, and
+         * returns true. Returns false and changes nothing when no previous one is kept. The
+         * configuration given up here is not kept, so a second call in a row returns false.
+         */
+        @JvmStatic
+        fun restorePrevious(context: Context): Boolean {
+            val preferences = openPreferences(context)
+            val values = preferences.getString(previousValuesKey(), null) ?: return false
+            val version = preferences.getString(previousVersionKey(), null)
+            val editor = preferences.edit()
+            putConfiguration(editor, valuesKey(), values, versionKey(), version)
+            editor.remove(previousValuesKey())
+            editor.remove(previousVersionKey())
+            editor.apply()
+            return true
+        }
+
         /** The name of the preferences file the remote configuration is kept in. */
         @JvmStatic
         fun preferencesName(): String {
@@ -59,6 +90,11 @@
             cs[6] = (cs[0].code xor 0x28).toChar()
             cs[3] = (cs[5].code xor 0x14).toChar()
             return String(cs).intern()
+        }
+
+        private fun openPreferences(context: Context): SharedPreferences {
+            // Mode 0 is Context.MODE_PRIVATE.
+            return context.getSharedPreferences(preferencesName(), 0)
         }
 
         /** The key of the configuration values in that file. */
@@ -87,6 +123,11 @@
             cs1[0] = (cs1[13].code xor 1).toChar()
             cs1[14] = (cs1[5].code xor 5).toChar()
             return String(cs1).intern()
+        }
+
+        /** The key of the values of the previous configuration. */
+        private fun previousValuesKey(): String {
+            return valuesKey() + ".previous"
         }
 
         /** The key of the configuration version in that file. */
@@ -124,5 +165,26 @@
             cs2[4] = (cs2[14].code xor 4).toChar()
             return String(cs2).intern()
         }
+
+        /** The key of the version of the previous configuration. */
+        private fun previousVersionKey(): String {
+            return versionKey() + ".previous"
+        }
+
+        /** Queues values and version as a pair; a null version removes the one stored before. */
+        private fun putConfiguration(
+            editor: SharedPreferences.Editor,
+            valuesKey: String,
+            values: String,
+            versionKey: String,
+            version: String?
+        ) {
+            editor.putString(valuesKey, values)
+            if (version != null) {
+                editor.putString(versionKey, version)
+            } else {
+                editor.remove(versionKey)
+            }
+        }
     }
 }
